Capabilities keeps the server's list of supported image formats, but the only thing a caller can learn from it is whether "text/html" is present. Code that builds map requests cannot check whether a format such as image/png is offered, cannot see the list, and cannot pick a format from its own order of preference. It can only take the server's single preferred format. The list should be readable, and it should be possible to ask whether any given format is supported. Callers also need a way to choose the first of their preferred formats that the server offers, falling back to the server's own choice.

Today `populateFromJSON` fills a private `imageFormats` set from the server's "imageFormats" array. It uses a `LinkedHashSet`, so the server's order is kept and duplicates are dropped. The set is read in exactly one place. `isImageMapSupported` returns true when the set is non-null and contains "text/html". Everything else the class learns about formats is public in `bestImageFormat`, but the full list never leaves the object. So a caller that wants PNG for transparency, or JPEG for a base layer, has no way to ask whether the server offers it.

I want three read-only queries on the class itself. The first returns the list. The second tests a single format. The third picks one format from a caller's preference order. I am not going to make the field public or add a setter. The field is private on purpose: its null state is what makes `isImageMapSupported` false before population, and subclasses such as `WMSCapabilities` and `WMTSCapabilities` only extend `populateFromJSON` by calling super. Nothing outside should ever write to the set.

The list accessor hands back `Collections.unmodifiableSet` of the field, so callers cannot mutate it. The field can be null before "imageFormats" arrives, and a null result would push a null check onto every caller. So the accessor returns `Collections.emptySet()` in that case. The field itself stays null, so nothing about the existing false-before-population behaviour changes.

There is one subtlety with the view. `populateFromJSON` does not clear the set on a second call; it assigns a fresh `LinkedHashSet`. An unmodifiable view taken earlier therefore still wraps the old set and keeps showing the old list. I am not going to copy the set on every call just to hide this. I will state it in the accessor's comment and in the comment next to the reassignment, so a caller that repopulates knows to fetch the list again.

The per-format test is `isImageFormatSupported(String)`. It returns false for a null argument or a missing list, and otherwise does an exact `contains`. I am keeping the match exact rather than case-insensitive, because `isImageMapSupported` already compares "text/html" exactly. I want `isImageMapSupported` to become a one-line delegation to the new method, and a looser match would quietly change its answer for a server that lists, say, "TEXT/HTML". With the exact match, the delegation gives the same result as today in every case. "text/html" is never null, so the check reduces to `imageFormats != null && imageFormats.contains("text/html")`, which is the current expression.

The chooser takes varargs in preference order. It returns the first format that `isImageFormatSupported` accepts. When nothing matches, or the array is null or empty, it returns `bestImageFormat`. That is the value callers would use today anyway, so the chooser is a strict improvement and never worse than the status quo. `bestImageFormat` may itself be null if the server never sent one, and the comment says so. The loop skips null entries naturally, because the per-format test rejects null.

Here is an example. Suppose the JSON gives imageFormats ["image/png", "image/jpeg", "text/html"] and bestImageFormat "image/png". Today a caller can learn only that `isImageMapSupported()` is true. Afterwards, `isImageFormatSupported("image/jpeg")` is true and `isImageFormatSupported("image/webp")` is false. `chooseImageFormat("image/webp", "image/jpeg")` gives "image/jpeg", and `chooseImageFormat("image/gif")` falls back to "image/png". `getImageFormats()` iterates as png, jpeg, html.

Before any population, `getImageFormats()` is empty and `isImageMapSupported()` is still false. `chooseImageFormat("image/png")` returns null, because `bestImageFormat` is unset.

A new import of `java.util.Collections` is needed. The class header comment and the field comment should mention the new queries and the empty-set behaviour. Nothing else changes: `populateFromJSON` parses exactly as before, and the existing public fields are untouched. A test should pin down four things. First, the empty, non-null list before population. Second, that the returned set rejects `add`. Third, the server's ordering and the removal of duplicates. Fourth, the exact-match rule, with "IMAGE/PNG" not matching "image/png". It should also cover the chooser's fallback when nothing matches and when no preferences are given, and show that `isImageMapSupported` gives the same answers as before for a null list, a list without "text/html", and a list with it.

@@ -3,9 +3,12 @@
  * formats, supported image formats) and fills them from a JSON object that has a "server" member.
  * Subclasses build it with the URL the capabilities came from. populateFromJSON overwrites only
  * the fields whose keys are present, so calling it again merges into what is already set.
+ * The supported image formats can be read, tested one by one, or matched against a caller's own
+ * order of preference.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,7 +25,7 @@
     public String getMapUrl;
     /**
      * Stays null until the JSON supplies "imageFormats", so isImageMapSupported is false before
-     * population.
+     * population and getImageFormats returns an empty set.
      */
     private Set<String> imageFormats;
     public String serverAbstract;
@@ -36,7 +39,42 @@
 
     public final boolean isImageMapSupported() {
         // An image map is offered only when the server lists "text/html" among its image formats.
-        return imageFormats != null && imageFormats.contains("text/html");
+        return isImageFormatSupported("text/html");
+    }
+
+    /**
+     * Returns a read-only view of the image formats the server listed, in the server's order.
+     * Before "imageFormats" has been populated the result is an empty set, never null. A later
+     * population replaces the list, so fetch the view again after repopulating.
+     */
+    public final Set<String> getImageFormats() {
+        if (imageFormats == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(imageFormats);
+    }
+
+    /**
+     * Tells whether the server listed the given format exactly as written. A null format, or a
+     * server that has not supplied "imageFormats", gives false.
+     */
+    public final boolean isImageFormatSupported(String format) {
+        return format != null && imageFormats != null && imageFormats.contains(format);
+    }
+
+    /**
+     * Picks the first of the caller's preferred formats that the server lists. When none of them
+     * is listed, or no preferences are given, falls back to bestImageFormat, which may be null.
+     */
+    public final String chooseImageFormat(String... preferredFormats) {
+        if (preferredFormats != null) {
+            for (String format : preferredFormats) {
+                if (isImageFormatSupported(format)) {
+                    return format;
+                }
+            }
+        }
+        return bestImageFormat;
     }
 
     public void populateFromJSON(JSONObject jsonObject) throws JSONException {
@@ -71,7 +109,8 @@
             if (serverObj.has("imageFormats")) {
                 JSONArray imageFormatsArr = serverObj.getJSONArray("imageFormats");
                 // A fresh set replaces any earlier list rather than adding to it; LinkedHashSet
-                // keeps the server's order and drops duplicate entries.
+                // keeps the server's order and drops duplicate entries. Views returned earlier by
+                // getImageFormats keep showing the old list.
                 imageFormats = new LinkedHashSet<>();
                 for (int i = 0; i < imageFormatsArr.length(); i++) {
                     imageFormats.add(imageFormatsArr.getString(i));
